Search results and category listings show goods only in the order the server sent them, across every page loaded. A shopper cannot see the cheapest or the dearest items first. The list should be orderable by shop price, rising or falling, or left in its arrival order. The chosen order must hold as more pages arrive, so new items fall into place rather than piling up at the bottom. It must also survive a clear and reload. Screens that never pick an order must keep today's behaviour exactly.

Today the adapter keeps a single `goods` list, and that list is both the store and the display order. `addGoods` walks the incoming list and appends each entry that `goods.contains` does not already report. It then calls `notifyDataSetChanged`. `clear` empties `goods` without a refresh. Both activities that use the adapter call `clear` and then `addGoods` with a fresh batch. The rows therefore always appear in arrival order, and nothing in the class can reorder them.

The obvious way to add price ordering would be to sort `goods` in place whenever an order is chosen. That breaks the moment the shopper wants the original order back, because the arrival sequence has been overwritten and cannot be recovered. It also leaves `addGoods` appending to the end of a sorted list. For that reason I keep two lists. A new `arrived` list holds every entry in the order it was added. `goods` becomes a derived view, rebuilt from `arrived` and then sorted if an order is active.

`getView`, `getCount`, `getGoods` and `getItem` keep reading `goods` unchanged, so nothing in row binding has to change. Duplicate detection in `addGoods` now checks `arrived` instead of `goods`. The two lists always hold the same entries, so the `equals`-based rule described in the method's comment is unchanged.

The order is a small set of public int constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. A setter stores the order, rebuilds `goods` and refreshes, and a getter returns the current order. I use constants rather than a separate enum type because the adapter is a self-contained class in an older Java style, and a screen can keep the int in a saved bundle directly. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored bad value would be hard to trace. It also returns early when the order does not change, which avoids a redundant redraw when a spinner reports the same selection twice. The default is `SORT_NONE`, so both existing screens get exactly the rows and the order they get now.

Rebuilding happens in one private helper. It clears `goods`, copies `arrived` into it, and returns at once for `SORT_NONE`. Otherwise it runs `Collections.sort` with an anonymous `Comparator`. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports. `Collections.sort` is stable, so goods with equal prices keep their arrival order relative to each other. That is the least surprising tie rule for a shopper. `addGoods` calls the same helper before its existing `notifyDataSetChanged`. A newly loaded page is therefore merged into the sorted order and not tacked on at the end.

The shop price has to become a number to be compared. The row binding only ever concatenates `getShop_price()` into text, so I make no assumption about its type. I take `String.valueOf` of it, trim it, and parse it with `Double.parseDouble`. A `NumberFormatException` yields `Double.NaN`. The comparator treats a NaN price as missing and places such entries after every priced entry, whichever direction is chosen. A blank or malformed price should never be presented as the cheapest item. Two entries that both lack a price compare as equal, so the stable sort keeps them in arrival order. Prices are parsed on each comparison. For the page sizes these screens load, that is cheap and keeps the code simple.

`clear` now empties both lists, still without a refresh, so the single-redraw behaviour the class comment promises still holds. It deliberately does not reset the order. When a screen clears and reloads after the shopper chose "price rising", the reload should still come back rising. A screen that wants a reset can set `SORT_NONE` itself.

Two comments become false, and I mend them. The class comment says `addGoods` appends and then refreshes. It must now say that new entries are placed according to the chosen order, that the order can be by arrival or by shop price in either direction, and that the order survives `clear`. The comment in `getItemId` says the position-based id is unstable across clear and reload. It is now also unstable across a change of order and across an `addGoods` that sorts new entries in between old ones, so I extend that sentence. `hasStableIds` stays at its default of false, so list views already treat ids as positional.

Here is an example. Suppose a first page arrives with A at 99.00, B at 12.50 and C at 45. Today the rows read A, B, C, and after the new lines they also read A, B, C while the order is `SORT_NONE`. Choosing price rising rebuilds `goods` as B (12.5), C (45.0), A (99.0). Then a second page with D at 30 arrives. Under the present lines D would land after A, at the bottom of the list. Under the new lines the rows read B, D, C, A. Switching back to `SORT_NONE` restores A, B, C, D from `arrived`. Choosing price falling gives A, C, D, B.

Here is an edge case. Suppose E has a shop price of "" and arrives with the first page. Its parse fails, so it sorts last in both directions. Under rising the rows read B, D, C, A, E, and under falling they read A, C, D, B, E.

The cost of `contains` in `addGoods` is unchanged, since it scans one list of the same length as before. The rebuild adds a copy and an n log n sort per call. `getView` still binds the price text as "￥" plus the raw value, so sorting changes only which entry sits at a position, never how it is shown.

A test should pin down several things. `SORT_NONE` keeps arrival order, including after `clear`. Rising and falling orders are correct. Equal prices keep arrival order. Unparseable prices go last in both directions. `addGoods` after an order is chosen merges new entries into place and still drops entries equal to stored ones. Switching back to `SORT_NONE` restores the arrival sequence. An unknown order value throws. Setting the same order twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result list, binding each goods entry's thumbnail, name, shop price and
  * struck-through market price into a row reused through a SearchHolder kept as the view tag.
- * addGoods appends only entries not already present and then refreshes the list. clear empties the
- * list without refreshing, so a caller that clears and then adds gets a single redraw.
+ * addGoods appends only entries not already present, places them according to the chosen sort order
+ * and then refreshes the list. The order can be by arrival or by shop price in either direction and
+ * survives clear. clear empties the list without refreshing, so a caller that clears and then adds
+ * gets a single redraw.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -20,6 +22,8 @@
 import com.brivavo.buyinhand.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,21 @@
  */
 public class SearchResultAdapter extends BaseAdapter
 {
+	/** Keep the order in which the entries arrived. */
+	public static final int SORT_NONE = 0;
+
+	/** Cheapest shop price first. */
+	public static final int SORT_PRICE_ASC = 1;
+
+	/** Dearest shop price first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	private ArrayList<GoodsEntity> goods = new ArrayList<GoodsEntity>();
+
+	/** Every entry in the order it was added, used to rebuild goods on each sort. */
+	private ArrayList<GoodsEntity> arrived = new ArrayList<GoodsEntity>();
+
+	private int sortOrder = SORT_NONE;
 
 	private LayoutInflater inflater;
 
@@ -51,6 +69,7 @@
 	public void clear()
 	{
 		goods.clear();
+		arrived.clear();
 	}
 	
 	/**
@@ -61,12 +80,69 @@
 	{
 		for (GoodsEntity temp : list)
 		{
-			if (!goods.contains(temp))
-				goods.add(temp);
-		}
+			if (!arrived.contains(temp))
+				arrived.add(temp);
+		}
+		applySort();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reorders the shown entries by shop price and keeps that order for later calls to addGoods.
+	 * SORT_NONE restores the arrival order. Any other value is rejected.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_NONE && order != SORT_PRICE_ASC && order != SORT_PRICE_DESC)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+	
+	private void applySort()
+	{
+		goods.clear();
+		goods.addAll(arrived);
+		if (sortOrder == SORT_NONE)
+			return;
+		final boolean ascending = sortOrder == SORT_PRICE_ASC;
+		Collections.sort(goods, new Comparator<GoodsEntity>()
+		{
+			@Override
+			public int compare(GoodsEntity lhs, GoodsEntity rhs)
+			{
+				double left = parsePrice(lhs);
+				double right = parsePrice(rhs);
+				// Entries without a readable price stay at the end in either direction.
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing)
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+	}
+	
+	private static double parsePrice(GoodsEntity entity)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(entity.getShop_price()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -82,7 +158,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the row position, so it is not stable across clear and reload.
+		// The id is the row position, so it is not stable across clear and reload, nor across a
+		// change of sort order or an addGoods that sorts new entries between old ones.
 		return position;
 	}
 
